Every wait in the app tests shares one deadline of 10 seconds and one failure text, "condition not reached in 10 s". When a test has several waits in a row, a timeout does not say which one stalled. A step that should settle quickly cannot be given a shorter deadline either. Several tests also wait for a particular toast, and when that fails nobody learns which toast did appear. The waits should be able to name what they wait for and take their own deadline. Waiting for a toast should be one call that reports the toast actually shown. Existing calls must behave exactly as they do now.

The wait helper in the test base idles the main looper in rounds and checks the supplied condition each round. It sleeps 20 ms between rounds and throws an AssertionError once the clock passes a deadline. That deadline is the literal 10000 added to the current time, and the message is the fixed string "condition not reached in 10 s". Nothing about a particular call reaches that message. A test can wait for a finished activity, then a cleared notification, then a toast. If it times out, the message reads the same whichever step stalled, and the stack trace only points at a lambda.

The same fixed deadline is also the only deadline. A test that expects something to settle almost at once still has to sit through the full ten seconds before it fails. A test that needs slightly longer has no way to ask for it. The comment inside the helper says "after 10 s the test fails" and so ties the behaviour to that one number.

The account tests wait with a lambda that compares an expected string to ShadowToast.getTextOfLatestToast(). When the expected toast never comes, the failure still says only "condition not reached in 10 s". The useful fact is lost: which toast the screen did show, perhaps an error message from the stub server. Every test that checks a toast would have to repeat that lambda and that lost detail.

What I want is a general form of the wait that takes a short description of what is awaited and its own timeout in milliseconds. The existing single-argument waitFor stays, with the same name and signature, and becomes a thin call into the general form. It passes "condition" and a default of 10000 ms. The default becomes a protected constant, WAIT_MILLIS, so subclasses can base their own timeouts on it and not repeat the literal.

The failure text has to come out character for character as today for the old form, since that is what existing tests produce. So the general message is the description, then " not reached in ", then the duration. The duration is written as whole seconds followed by " s" when the timeout is a multiple of 1000 ms, and as milliseconds followed by " ms" otherwise. With the defaults this gives "condition not reached in 10 s", exactly the current text. A call with what set to "order list" and 3000 ms gives "order list not reached in 3 s". One with 2500 ms gives "... not reached in 2500 ms", where plain integer division would wrongly have printed "2 s". A small private helper does that formatting, so the throw site stays one line.

I considered making the description a supplier evaluated at failure time, so that any wait could report live state. That widens the signature for every caller, though, and the only case in sight that needs live state is the toast. So the toast helper gets its own handling instead. It waits with the description toast "text" and the default timeout. If that throws an AssertionError, it rethrows a new one whose message appends "; latest toast: " and whatever getTextOfLatestToast() returns at that moment, keeping the original as the cause. If the app never showed "Saved", for instance, the message is "toast "Saved" not reached in 10 s; latest toast: " followed by the last toast's text. If no toast appeared at all, that text is probably null, and the message ends in "null". Today the same wait yields only "condition not reached in 10 s". The catch also wraps the AssertionError that an interrupted sleep produces. That is harmless, since the toast text is still worth having there.

This needs an import of org.robolectric.shadows.ShadowToast. The file already runs on Robolectric and uses its Shadows and RuntimeEnvironment, and the tests already call that shadow, so no new library enters. The class header comment lists the helpers the base offers, and it should now mention waiting for a toast and that waits name what they wait for. The inner comment of the wait loop should say the deadline is timeoutMillis and that the message names what.

Edge cases follow from the loop's shape. The loop idles, checks, and only then compares the clock to the deadline. So a timeout of zero or less still runs at least one full round and checks the condition at least once before failing. That makes a zero timeout a handy "must hold almost at once" check, and I document it as such rather than rejecting it. A timeout that does not divide evenly into seconds is shown in milliseconds, as above, so the message never understates the wait. A null description would print "null not reached ...". The existing form never passes null, and other callers are expected to pass a real description.

The single-argument waitFor keeps its exact behaviour: the same 10 s deadline, the same 20 ms sleeps, the same looper idling and the same message. Existing uses such as waiting on isFinishing, on a cleared notification, or on the toast lambda in the account tests compile and behave as before. Nothing about login, newBuyer or text changes, and no server state is touched.

The looper idling and the 20 ms sleep stay in the general form only, so there is still one loop. The old entry point cannot drift from the new one because it simply delegates. The constant is protected so that a test can ask for, say, WAIT_MILLIS * 2 on a slow path and still fail with a readable message.

A test of the base itself should pin the message formats. A condition that is never true with what set to "x" and 0 ms should fail with "x not reached in 0 s" after at least one check. The single-argument form with a false condition should still say "condition not reached in 10 s", though that takes the full ten seconds, so one run of it is enough. A toast test can show a different toast and assert that the message ends with "; latest toast: " and that toast's text. Existing tests can later move from the toast lambda to the toast helper, but that is for those test classes and not needed here.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests. It starts one StubServer on a free port and points the app at it through
  * the pifatong.api system property. It then offers helpers to log a user in, create a new buyer,
- * read a TextView and wait on background requests. Server state is a shared object, so every
- * access here locks on it.
+ * read a TextView, wait on background requests and wait for a toast. A wait can name what it waits
+ * for and take its own timeout, so a failure says which step stalled. Server state is a shared
+ * object, so every access here locks on it.
  */
 package com.rentano.pifatong;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.State;
 import stubs.server.StubServer;
@@ -31,6 +33,9 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** How long waitFor waits by default before the test fails. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,16 +89,25 @@
 
 	/** Runs the main looper until the condition holds (requests run on their own threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but waits at most timeoutMillis and names what in the failure. A
+	 * timeout of 0 or less still checks the condition once, after one idle of the main looper.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
 		// Each round idles the main looper so callbacks posted by request threads run, then checks
-		// the condition, then sleeps 20 ms; after 10 s the test fails.
-		long end = System.currentTimeMillis() + 10000;
+		// the condition, then sleeps 20 ms; after timeoutMillis the test fails with a message that
+		// names what.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in " + duration(timeoutMillis));
 			}
 			try {
 				Thread.sleep(20);
@@ -102,4 +116,18 @@
 			}
 		}
 	}
+
+	/** A timeout as the failure message gives it: whole seconds as "10 s", anything else in ms. */
+	private static String duration(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
+
+	/** Waits until the latest toast shows text; on timeout the message also gives the toast shown. */
+	protected static void waitForToast(String text) {
+		try {
+			waitFor("toast \"" + text + "\"", WAIT_MILLIS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
 }
